The quality analysis only keeps figures pooled across all channels. A stereo take where one channel is dead, or much quieter than the other, still shows a healthy peak and RMS, and nothing says which side is at fault. A constant DC offset in the signal also goes unnoticed. I want peak, RMS and mean level for each channel, the spread between the loudest and quietest channel, a way to find a channel that looks silent while another carries signal, and a check for a noticeable DC offset. Existing overall results must not change.

Right now `accept` walks each channel of an interleaved block. It computes a local `channelEnergy` and `framePeak` for that channel, and then folds both into the overall `peak` and `energy`. The per-channel figures survive only for the length of one block. They feed `maxRms`, the burst test and `previousRms`, and then they are gone. So everything the class reports after the fact, `peakDb`, `rmsDb`, `peakSamples` and `tooQuiet`, describes the channels mixed together.

That hides a common recording fault. With two channels, suppose the left one carries speech and the right one carries nothing. The overall peak is simply the left channel's peak. The overall RMS is the left channel's level pulled down by about 3 dB, because `rmsDb` divides the pooled energy by `samples * format.channels`. Neither value looks wrong. `tooQuiet` compares only the pooled peak against `MIN_PEAK_SAMPLES`, so it passes as well. A dead cable or a mis-set input on one side can go through review without any sign.

A worked case makes this concrete. Take a stereo block of 1000 frames with 16-bit input. The left channel alternates between +16384 and -16384, and the right channel is all zeros. The present code ends with `peak` at 0.5 and `energy` at 1000 × 0.25 = 250. That gives `rmsDb` = db(sqrt(250 / 2000)), about -9.03 dB, and `peakSamples` = 16384, which is well above 5000. Nothing in the object can tell that channel 1 never moved.

The fix is to keep the per-channel values that are already computed inside the loop. I will add three arrays sized by `format.channels`, next to `low`, `previousRms` and `bursts`: a running peak, a running energy sum and a running sum of sample values. The constructor allocates them the same way it allocates the others.

Inside the channel loop I need one new local, `channelSum`, which gains `value` on every frame beside `channelEnergy`. After the frame loop, next to the existing `energyPerFrame += channelEnergy`, the block's `framePeak`, `channelEnergy` and `channelSum` go into the three arrays. That adds no second pass over the data and leaves every existing computation untouched. `peak`, `energy`, `clipped`, the intro and tail sums, the burst logic and `samples` all behave exactly as they do now.

I also considered computing these figures on demand from the pooled values. That cannot work, because the pooled values have already lost the split. Another option is to make a separate analyser object per channel, the way `PaddingSpeech` is used. That would duplicate the whole statistics path for three numbers. Plain arrays follow the pattern the class already uses for its per-channel low-pass state.

For reading the data back I want accessors rather than public arrays. The existing public fields are scalars that callers read directly, but exposing mutable arrays would let callers corrupt the running sums. `channelPeakDb` and `channelRmsDb` take a channel index and reuse the same floor rule as `peakDb` and `rmsDb`: exactly zero with 16-bit input reports -96, and anything else goes through `db`. `channelRmsDb` divides by `samples` alone, not by `samples * format.channels`. That is correct because `samples` counts frames and each frame holds one value for each channel. `dcOffset` returns the mean sample value as a fraction of full scale. Its divisor is guarded with `Math.max(1, samples)`, as the other averages are, so a fresh object reports zero instead of NaN. A small `channels()` accessor lets callers loop without reaching into `format`.

On top of these sit two summary checks and a spread. `channelImbalanceDb` is the loudest channel RMS minus the quietest, and it is pinned to 0 when there are fewer than two channels, so mono input never reports a spread. `silentChannel` returns the first channel whose peak stays below a new limit of 64 of 32768, about -54.2 dB, but only when the loudest channel reaches `MIN_PEAK_SAMPLES`. Otherwise it returns -1. That condition matters. A take that is quiet everywhere is already covered by `tooQuiet`, and it should not also be reported as a dead channel. `dcOffsetHigh` is true when the magnitude of any channel's mean exceeds 0.01 of full scale, which is -40 dB. A constant bias of that size is easy to remove later but worth knowing about. It probably also inflates the low-pass energy that the burst test uses, since a DC component passes a low-pass filter unchanged. I am not changing the plosive logic here, though. That would alter existing results, and it is a separate decision.

Running the same stereo example through the new lines, channel 0 gives `channelPeakDb` = db(0.5), about -6.02 dB, and `channelRmsDb` = db(sqrt(250 / 1000)), also about -6.02 dB. Channel 1 has zero energy and zero peak, so both its figures report -96. `channelImbalanceDb` is about 89.98 dB, and `silentChannel` returns 1. The loudest peak, 16384 on the 16-bit scale, clears 5000, and channel 1's peak of 0 is below 64. Both `dcOffset` values are 0 because the left channel alternates over an even number of frames.

For a second case, take a mono block in which every sample is 3277. `dcOffset(0)` is 3277 / 32768, about 0.1000, and `dcOffsetHigh` is true. `channelImbalanceDb` stays 0 and `silentChannel` is -1.

I need to think about the edge cases. An empty block gives a `framePeak` of zero and zero sums, so the arrays do not move. Before any block, every accessor returns its floor, zero or -1 without dividing by zero. Float formats do not get the -96 shortcut, so a fully silent float channel reports -200 from `db`, the same way `peakDb` already does for float. The imbalance for such a take can therefore be larger, which is consistent with the existing convention. Indexes are not range-checked beyond what Java already does for arrays. An out-of-range channel throws `ArrayIndexOutOfBoundsException`, and that seems right for a programming error.

The class comment needs updating in two places. It lists what is accumulated and should now mention the per-channel figures. It also says that the energy sums cover every channel, which is no longer the whole truth: the overall sum still does, but the per-channel sums each cover one channel. Two new public constants document the silence and DC thresholds, following `MIN_PEAK_SAMPLES`.

Callers keep working unchanged. The code that saves a take's quality into JSON reads `peakSamples`, `rmsDb`, `clipped`, `possiblePlosive` and the padding fields, and none of those change. Writing the new figures into the saved record would be a separate step, and it must add keys rather than change existing ones. Existing tests that check `quality.peak` still hold, because `peak` is updated exactly as before.

Tests should pin down the stereo example: per-channel peak and RMS around -6.02 dB for the live side, -96 for the dead side, `silentChannel` = 1, and an imbalance near 89.98. They should also cover a quiet stereo take where both peaks are below 5000 and `silentChannel` stays -1, and the constant mono block for `dcOffset` and `dcOffsetHigh`. One more case should feed two blocks and confirm that the per-channel RMS averages over all frames and not just the last block.

@@ -3,14 +3,24 @@
  * total energy, clipped-sample count, energy in the first second and in blocks flagged as tail,
  * and the loudest block RMS. Each block also feeds PaddingNoise and one PaddingSpeech per channel,
  * and a per-channel 180 Hz low-pass tracks runs of bass-heavy blocks to flag a possible plosive.
- * The samples field counts frames, while the energy sums cover every channel. Call finish after
- * the last block so the channel-0 padding detector holds the merged speech results for all
- * channels.
+ * Each channel also keeps its own running peak, energy and sample sum, so a dead or much quieter
+ * channel and a DC offset can be reported per channel. The samples field counts frames, while the
+ * overall energy sums cover every channel and the per-channel sums cover one channel each. Call
+ * finish after the last block so the channel-0 padding detector holds the merged speech results
+ * for all channels.
  */
 package org.garririx.app;
 
 public final class AudioQuality {
     public static final int MIN_PEAK_SAMPLES = 5000;
+    /**
+     * A channel whose peak stays below 64 of 32768, about -54.2 dB, counts as silent.
+     */
+    public static final int SILENT_CHANNEL_SAMPLES = 64;
+    /**
+     * A mean above 0.01 of full scale, -40 dB, counts as a noticeable DC offset.
+     */
+    public static final double DC_OFFSET_LIMIT = 0.01;
     public long samples;
     public long clipped;
     public long gainClippedSamples;
@@ -42,6 +52,9 @@
     private final double[] low;
     private final double[] previousRms;
     private final int[] bursts;
+    private final double[] channelPeaks;
+    private final double[] channelEnergies;
+    private final double[] channelSums;
     final CaptureFormat format;
     int highPassHz;
 
@@ -58,6 +71,9 @@
         low = new double[format.channels];
         previousRms = new double[format.channels];
         bursts = new int[format.channels];
+        channelPeaks = new double[format.channels];
+        channelEnergies = new double[format.channels];
+        channelSums = new double[format.channels];
     }
 
     public void finish() {
@@ -92,6 +108,7 @@
         paddingNoise.accept(pcm, frames);
         for (int channel = 0; channel < format.channels; channel++) {
             double channelEnergy = 0, channelLow = 0, framePeak = 0;
+            double channelSum = 0;
             for (int frame = 0; frame < frames; frame++) {
                 // Samples are interleaved, so each frame holds one value per channel in channel
                 // order.
@@ -102,6 +119,7 @@
                 peak = Math.max(peak, magnitude);
                 framePeak = Math.max(framePeak, magnitude);
                 channelEnergy += value * value;
+                channelSum += value;
                 // The threshold is 32760/32768 of full scale; float formats skip this count.
                 if (!format.floating && magnitude >= 32760 / 32768.0) ++clipped;
                 low[channel] += alpha * (value - low[channel]);
@@ -135,6 +153,9 @@
             }
             previousRms[channel] = rms;
             energyPerFrame += channelEnergy;
+            channelPeaks[channel] = Math.max(channelPeaks[channel], framePeak);
+            channelEnergies[channel] += channelEnergy;
+            channelSums[channel] += channelSum;
         }
         samples += frames;
         energy += energyPerFrame;
@@ -148,6 +169,43 @@
      */
     public double rmsDb() { return energy == 0 && format.bits == 16 ? -96 : db(Math.sqrt(energy / Math.max(1, samples * format.channels))); }
 
+    public int channels() { return format.channels; }
+
+    /**
+     * Peak of one channel over every block so far, with the same -96 floor as peakDb for silent
+     * 16-bit input.
+     */
+    public double channelPeakDb(int channel) {
+        double value = channelPeaks[channel];
+        return value == 0 && format.bits == 16 ? -96 : db(value);
+    }
+
+    /**
+     * Energy of one channel averaged over frames, since each frame holds one sample per channel.
+     */
+    public double channelRmsDb(int channel) {
+        double value = channelEnergies[channel];
+        return value == 0 && format.bits == 16 ? -96 : db(Math.sqrt(value / Math.max(1, samples)));
+    }
+
+    /**
+     * Mean sample value of one channel as a fraction of full scale; zero before any frames.
+     */
+    public double dcOffset(int channel) { return channelSums[channel] / Math.max(1, samples); }
+
+    /**
+     * Spread between the loudest and quietest channel RMS; always zero for mono.
+     */
+    public double channelImbalanceDb() {
+        double loudest = Double.NEGATIVE_INFINITY, quietest = Double.POSITIVE_INFINITY;
+        for (int channel = 0; channel < format.channels; channel++) {
+            double level = channelRmsDb(channel);
+            loudest = Math.max(loudest, level);
+            quietest = Math.min(quietest, level);
+        }
+        return format.channels < 2 ? 0 : loudest - quietest;
+    }
+
     public double peakSamples() { return peak * 32768.0; }
 
     public boolean noisyPadding() {
@@ -159,4 +217,23 @@
      */
     public boolean tooQuiet() { return peakSamples() < MIN_PEAK_SAMPLES; }
 
+    /**
+     * Returns the first channel whose peak stays below SILENT_CHANNEL_SAMPLES while the loudest
+     * channel reaches MIN_PEAK_SAMPLES, or -1 when no channel looks dead.
+     */
+    public int silentChannel() {
+        double loudest = 0;
+        for (double value : channelPeaks) loudest = Math.max(loudest, value);
+        if (loudest * 32768.0 < MIN_PEAK_SAMPLES) return -1;
+        for (int channel = 0; channel < format.channels; channel++)
+            if (channelPeaks[channel] * 32768.0 < SILENT_CHANNEL_SAMPLES) return channel;
+        return -1;
+    }
+
+    public boolean dcOffsetHigh() {
+        for (double sum : channelSums)
+            if (Math.abs(sum / Math.max(1, samples)) > DC_OFFSET_LIMIT) return true;
+        return false;
+    }
+
 }
